The limits on retries in sendRequest are not honoured. The timeout is only compared with the next single backoff delay, so a call whose maxDelay is below the timeout can wait far longer than that timeout in total. Please make the timeout bound all backoff waiting of one call, added together. A call that has used up its retries should fail with 900500, never 900408. No wait, including the first, should exceed maxDelay. Since 900408 will now occur more often, it should carry the last failure as its cause, as 900500 does.

When an attempt fails, the catch block first compares delay with timeout and throws 900408 if delay has reached it. Only then does it compare retryCount with maxRetryCount and throw 900500. If neither check stops the call, it sleeps for delay, sets delay to the smaller of its double and maxDelay, and calls doRequest again. So the only quantity ever measured against timeout is the length of one upcoming wait. Nothing records how long the call has already waited.

That makes the timeout ineffective in an ordinary configuration. After the first doubling, delay can never be larger than maxDelay, so with an initialDelay and a maxDelay below timeout the first check is never true. Take initialDelay 1000, maxDelay 4000, maxRetryCount 20 and a timeout of 10000, with every attempt failing. The waits are 1000, 2000 and then 4000 eighteen times, which is 75000 milliseconds of sleeping under a limit of 10000, and the call ends with 900500.

The order of the two checks is a second fault. With maxRetryCount 3, initialDelay 1000, maxDelay 10000 and a timeout of 8000, the waits are 1000, 2000 and 4000. On the fourth failure retryCount is 3, so no further wait would take place, yet delay is now 8000 and the timeout check fires first. The caller receives 900408 for a call that simply ran out of retries. That error is also thrown without a cause, so the underlying failure is lost.

The third fault is smaller. The cap is applied only when delay is doubled, so the starting value escapes it. With initialDelay 5000 and maxDelay 3000 the first wait is 5000 and the following ones are 3000. I want the starting delay to go through the same Math.min against maxDelay, so that all waits obey one rule.

For the timeout I have to decide what to add up. Measuring wall-clock time from the start of sendRequest is the obvious alternative, but the same options object is passed to manager.request, so its timeout probably limits each attempt as well. In that case a single attempt that times out would consume the whole budget, and the call would never retry the very failure that retrying helps with most. Adding up only the backoff waits avoids this and stays closest to what the present check is about, namely waiting. I will say in the comments that request time is not counted, because the name timeout alone does not tell the reader that.

So I keep a totalDelay next to delay, shared by all retries of one call in the same way, and increase it after each sleep, before delay is doubled. The check becomes totalDelay plus the next delay against timeout, still with greater-or-equal. On the first failure totalDelay is 0, so the comparison is the same as today whenever initialDelay is within maxDelay. The values are declared as Number, so I convert them with toDouble for the addition and the comparison, which needs nothing beyond the standard library.

In the first example, the waits of 1000, 2000 and 4000 still happen and bring totalDelay to 7000. On the fourth failure 7000 plus 4000 is 11000, which is at least 10000, so the call stops with 900408 instead of sleeping again. In the second example, the sum checked before the third wait is 3000 plus 4000, which is below 8000, so that wait goes ahead. On the fourth failure the retry count is examined first and the result is 900500 with its cause. Moving that check ahead of the timeout check is right because the timeout only matters when another wait is about to begin.

Callers will notice some of this. Configurations whose waits add up to the timeout now get fewer retries and a 900408 where they used to get more attempts, and this includes calls that rely on the 60000 used when no timeout option is given. A call with maxRetryCount 0 whose delay already reaches the timeout now ends with 900500. The 900408 error gains a cause, built from the caught exception in the same way as for 900500. Both codes stay as they are, and so does the warning written before each retry.

A test should use a request that always fails and replace the sleep with one that records its argument. It should pin the two examples above by their recorded waits and final codes, and check that both errors carry a cause. It should also cover a sum that lands exactly on the timeout, which must stop the call, and an initialDelay above maxDelay, where the first recorded wait must equal maxDelay. Finally, two calls on one RetryManager should not share totalDelay, which holds because it is a local of sendRequest.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through the inherited request call and retries failures with exponential
- * backoff. retryCount, delay and timeout are locals of sendRequest that the nested doRequest
- * closure reads and updates, so all retries of one call share them. Each failure either throws an
- * error coded 900408 or 900500, or sleeps, doubles the delay up to maxDelay and calls doRequest
- * again.
+ * backoff. retryCount, delay, totalDelay and timeout are locals of sendRequest that the nested
+ * doRequest closure reads and updates, so all retries of one call share them. A failure throws an
+ * error coded 900500 once the retries are used up, or one coded 900408 when the next wait would
+ * bring the summed waits of the call to the timeout. Otherwise it sleeps, adds the wait to
+ * totalDelay, doubles the delay up to maxDelay and calls doRequest again. Both errors carry the
+ * last failure as their cause.
  */
 package uts.sdk.modules.kuxRequest
 
@@ -30,13 +32,16 @@
 // 用于包含重试功能的请求发送，最大重试次数，初始延迟和最大延迟的参数
     open fun sendRequest(url: String, options:RequestConfig = RequestConfig()): UTSPromise<Any> {
         var retryCount: Number = 0
-        // 初始延迟，用于指数退避策略
-        var delay: Number = this.initialDelay
+        // 初始延迟，用于指数退避策略，同样不超过最大延迟
+        var delay: Number = Math.min(this.initialDelay, this.maxDelay)
+        // 本次调用已累计的退避等待时间，不含请求本身的耗时
+        var totalDelay: Double = 0.0
         var timeout: Number = 60000
         val manager = this
         if (options.timeout != null) {
             // The option is turned into text before parsing, so any value type is accepted;
-            // without it the limit stays 60000.
+            // without it the limit stays 60000. The limit covers the backoff waits of one call
+            // added together, not the time the requests themselves take.
             timeout = parseInt("" + options.timeout)
         }
         // 发起请求，失败时自动重试；重试状态由外层变量共享
@@ -46,19 +51,24 @@
                     return await(manager.request(url, options))
                 }
                 catch (e: Throwable) {
-                    // 延迟达到超时时间，请求失败
-                    if (delay >= timeout) {
-                        throw KuxFailImpl(900408)
-                    }
                     // 超过最大重试次数，请求最终失败
+                    // 此时不会再等待，因此必须先于超时判断
                     if (retryCount >= manager.maxRetryCount) {
                         val fail = KuxFailImpl(900500)
+                        fail.cause = UniError(JSON.stringify(e))
+                        throw fail
+                    }
+                    // 累计等待加上下一次延迟达到超时时间，不再重试，请求失败
+                    if (totalDelay + delay.toDouble() >= timeout.toDouble()) {
+                        val fail = KuxFailImpl(900408)
                         fail.cause = UniError(JSON.stringify(e))
                         throw fail
                     }
                     retryCount++
                     console.warn("请求失败，正在尝试重试（" + retryCount + "）")
                     await(Utils().sleep(delay))
+                    // 在延迟翻倍之前累计本次等待
+                    totalDelay += delay.toDouble()
                     // 指数退避延迟
                     delay = Math.min(delay * 2, manager.maxDelay)
                     return doRequest()
